A feed's free-form properties can hold entries whose value is null, but the feed has no say in whether those entries reach the server. That depends entirely on how the Gson instance writing the body is configured, so an entry set to null on purpose can disappear silently.

Let whoever builds a CreateChatFeed choose, per feed, to always send null entries in properties, always leave them out, or follow the Gson configuration. The last must remain the default, so existing callers send what they send today. The choice must survive a Parcel and must not appear in the JSON.

The free-form properties object is the one part of this class where a null can be real data. A caller can put a JsonNull under a key such as "topic" to say that the feed explicitly has no topic, which is different from not mentioning a topic at all. The class stores that distinction faithfully, because the JsonObject keeps the entry. The open question is what happens to the entry on the way out.

In the adapter, the properties branch writes the name "properties" and then calls jsonObjectAdapter.write(out, it). That adapter passes each null entry to the JsonWriter as a null value. The JsonWriter then decides by its serializeNulls setting: if the setting is false, it drops the pending key together with the null. A Gson built without serializeNulls() sets it to false on the writers it drives, so with a default Gson the entry vanishes without any error.

Take a feed whose properties are {"topic":null,"color":"red"}. Under the present lines, a writer with serializeNulls false produces "properties":{"color":"red"}, while a writer with serializeNulls true produces "properties":{"topic":null,"color":"red"}. The feed is identical in both cases, and its creator can influence neither result. This matters because ChatFeedClient.createFeed takes a CreateChatFeed as its request body, so the difference probably ends up in what the server receives.

Switching on null serialization for the whole Gson instance would be the blunt remedy. ModelAdapterFactory passes a shared gson to this adapter alongside other models, so that switch would probably change the JSON of other types as well. The need belongs to one object inside one payload, and the choice should therefore sit on the feed itself.

I considered a plain Boolean that forces nulls to be kept. It covers the first need, but false would be ambiguous: it could mean "leave them out" or "do whatever the Gson does". Those two differ as soon as the Gson does serialize nulls. Three named values avoid the ambiguity, so I add an enum NullProperties with AS_CONFIGURED, KEEP and DROP. AS_CONFIGURED is the default and describes exactly what happens now.

With the example above, KEEP gives "properties":{"topic":null,"color":"red"} and DROP gives "properties":{"color":"red"}, each regardless of the writer's setting. AS_CONFIGURED gives one or the other depending on the writer, as the present lines do. If properties were only {"topic":null}, DROP would give "properties":{}, because the branch is entered whenever the object itself is non-null. I do not want to drop the whole key in that case, since an empty object is still something the caller supplied.

The mechanism is to set out.serializeNulls just before the properties object is written and to put the old value back afterwards. The alternative is to copy the JsonObject and strip null entries, but that only helps DROP, needs a recursive walk, and does nothing for KEEP. The writer setting handles both directions and applies at every nesting depth without extra code.

The writer belongs to whoever called the adapter, so the change to its setting must not leak. A feed may be written in the middle of a larger document, and later null fields there must follow the caller's own configuration. I restore the value in a finally block, so it is also restored when the nested write throws. This logic goes into a small private writeProperties function next to the read method, which keeps the branch in write to one call.

Null elements inside JSON arrays are a separate matter. The JsonWriter drops a null only when there is a pending key to drop with it, so [1,null] stays [1,null] under all three values. Removing array elements would shift positions, and that is not what a caller asks for here. The enum's documentation states this, so that DROP is not read as a promise to remove every null anywhere.

The choice also has to travel through the Parcel, otherwise a feed handed between screens would quietly fall back to the default. The properties already survive there with their null entries, because JsonObject.toString() prints nulls and the Parcel constructor parses that text back. I write the enum's name as a string directly after the properties text and read it in the same position. A null string falls back to AS_CONFIGURED. The constructor's comment lists the reading order, so it needs the new last item.

For construction, I add a fourth constructor with the choice as a fifth argument and let it delegate to the existing four-argument one. ChatFeedViewModel builds a CreateChatFeed and passes it to the repository, and a call like that keeps resolving to the same constructor. A default parameter value on the existing constructor would also work from Kotlin, but it would change that constructor's JVM signature. The nullProperties property is a public var as well, so it can be set after construction like the others.

The new property must be marked @Transient like its neighbours. Without that, any reflective handling by Gson would see it as a field, although it only controls how the payload is written. The hand-written adapter does not emit it either, so the JSON gains no new key. The consequence is that a feed read from JSON always starts at AS_CONFIGURED. The opening comment of the file counts four transient properties, so that sentence has to become five, and it should also explain the new choice.

Tests should write the example feed with all three values through a JsonWriter with serializeNulls false and again with true, which gives six expected strings. A nested case such as {"a":{"b":null}} should show that KEEP and DROP reach below the top level, and an array case should show that its null stays. Another test should check that out.serializeNulls has its earlier value after the write, including when the nested write fails.

For the Parcel, a round trip with KEEP and with DROP should return the same value, and one with an untouched feed should return AS_CONFIGURED. These tests need the Android Parcel class, so they probably belong with instrumented tests or an equivalent environment. A last check should confirm that the four-argument constructor leaves nullProperties at AS_CONFIGURED, because the promise to existing callers rests on that default.

@@ -1,10 +1,14 @@
 /*
  * Carries the data for creating a chat feed: a name, an optional owner id, optional member ids and
  * an optional free-form JSON object. The data moves two ways: through Android Parcels via
- * writeToParcel and CREATOR, and through JSON via the nested GsonTypeAdapter. The four properties
+ * writeToParcel and CREATOR, and through JSON via the nested GsonTypeAdapter. All five properties
  * are marked transient, so Gson's reflective handling skips them and only the hand-written adapter
  * decides the JSON shape. When writing JSON, null optional keys are left out; when reading JSON,
  * null values are ignored.
+ *
+ * Null entries inside the free-form object are a separate matter, because there a null can be
+ * meaningful data. The nullProperties choice decides whether they are written. It travels through
+ * Parcels but is never part of the JSON itself.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -28,8 +32,23 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: name, ownerId, memberIds, then properties. A null
-     * string falls back to empty so the lateinit name is always set afterwards.
+     * Like the constructor above, but also chooses what happens to null entries inside properties
+     * when the feed is written as JSON.
+     */
+    constructor(
+        name: String,
+        ownerId: Long?,
+        memberIds: List<Long>?,
+        properties: JsonObject?,
+        nullProperties: NullProperties
+    ) : this(name, ownerId, memberIds, properties) {
+        this.nullProperties = nullProperties
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: name, ownerId, memberIds, properties, then
+     * nullProperties. A null string falls back to empty so the lateinit name is always set
+     * afterwards.
      */
     constructor(parcel: Parcel) {
         name = parcel.readString() ?: ""
@@ -38,6 +57,8 @@
         ownerId = parcel.readSerializable() as Long?
         memberIds = parcel.readValue(CreateChatFeed::class.java.classLoader) as List<Long>?
         properties = parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) }
+        nullProperties = parcel.readString()?.let { NullProperties.valueOf(it) }
+            ?: NullProperties.AS_CONFIGURED
     }
 
     @Transient
@@ -51,6 +72,13 @@
 
     @Transient
     var properties: JsonObject? = null
+
+    /**
+     * Whether null entries inside properties are written to JSON. This only steers the writing and
+     * has no JSON key of its own, so a feed read from JSON always starts with AS_CONFIGURED.
+     */
+    @Transient
+    var nullProperties: NullProperties = NullProperties.AS_CONFIGURED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,6 +88,9 @@
         // constructor parses them back with a fresh Gson. A null properties value writes a null
         // string, which reads back as null.
         parcel.writeString(properties?.toString())
+        // The JSON text above keeps null entries whatever the choice is, so the choice itself has
+        // to travel too; it goes by its enum name.
+        parcel.writeString(nullProperties.name)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +108,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * What to do with entries of properties whose value is null when writing JSON. The choice
+     * applies to objects at every depth inside properties. Null elements of arrays are always
+     * written, since leaving them out would shift the other elements.
+     */
+    enum class NullProperties {
+        /**
+         * Follow the serializeNulls setting of the writer, which normally comes from the Gson
+         * instance.
+         */
+        AS_CONFIGURED,
+
+        /**
+         * Always write null entries, for example {"topic":null}.
+         */
+        KEEP,
+
+        /**
+         * Always leave null entries out. If no other entry remains, an empty object is written.
+         */
+        DROP
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CreateChatFeed>() {
@@ -117,7 +171,7 @@
             val temp_properties = value.properties
             temp_properties?.let {
                 out.name("properties")
-                jsonObjectAdapter.write(out, it)
+                writeProperties(out, it, value.nullProperties)
             }
             out.endObject()
         }
@@ -165,5 +219,28 @@
             return result
         }
 
+        /**
+         * Writes the free-form object with the writer's serializeNulls setting adjusted to the
+         * feed's choice. The writer belongs to the caller, so its own setting is put back
+         * afterwards, even if writing fails.
+         */
+        private fun writeProperties(
+            out: JsonWriter,
+            properties: JsonObject,
+            nullProperties: NullProperties
+        ) {
+            val configured = out.serializeNulls
+            out.serializeNulls = when (nullProperties) {
+                NullProperties.AS_CONFIGURED -> configured
+                NullProperties.KEEP -> true
+                NullProperties.DROP -> false
+            }
+            try {
+                jsonObjectAdapter.write(out, properties)
+            } finally {
+                out.serializeNulls = configured
+            }
+        }
+
     }
 }
